The layout pass of the sliding page panel does its full work every time, even when no page is up and nothing has moved. With the slide resting at its start it still rebuilds the bounds and lays out all the children again. It also rereads the slider and menu geometry repeatedly and creates a new shadow colour per pass. Make the pass cheap at rest. The slide, final position and shadow must look the same. A title or page change must still be laid out promptly. Other content changed while no page is up may wait until the panel is next used.

The cost sits in onLayout. The branch that sizes the panel is guarded only by the slider being different from its maximum. That reads like a test for "currently sliding", but it is equally true when the slider rests at its minimum, which is where a closed panel spends its time. So the idle panel is treated as if it were in motion on every pass.

Inside that branch the panel is made visible, gets a new Rect2 through setBounds, has its x and y set, and then calls relayout. The last call is probably the expensive one, since it should walk the header and the children. Doing that during a slide is justified because the position really changes. Doing it with state 0 and an unmoved menu produces the same geometry again.

There is smaller waste around it. One pass through the sliding branch asks the slider for its value four times: in the condition, in the first setX, in the moveTo call and in the last setX. The same x expression is written out three times. getProgress is called twice for one height, and it probably resolves the menu again each time, although onLayout already holds it. Finally, a new Color is built for every shadow, even when the fade has not moved.

Take a menu at x 10 and y 20, 200 wide and 300 high, with the slider resting at 0.0 of a 0 to 1 range and the state at 0. The present lines compute 10 + 200 - 200 × 0.0 = 210, set bounds of 10, 20, 200, 300, set x to 210, relayout, then move to 210 and set x to 210 again. The next pass repeats all of it. With the new lines the first pass does the same and records those four menu numbers plus 0.0. The second pass finds them equal, skips setBounds and relayout, and still ends with x at 210.

Now take the same menu mid-slide, with the state at 2 and the slider at 0.25. Today x becomes 10 + 200 - 50 = 160 and the children are laid out. Under the new lines the state is not 0, so the recorded placement is never consulted: the bounds are set, x is 160 and relayout runs exactly as before. Only the number of slider and menu reads goes down.

I tie the skip to state 0 on purpose. Comparing geometry alone would also skip passes while a page is opening or closing, if the slider happened to return the same value twice in a row. A page's children may change size in that window, and they need their relayout. With no page up there is nothing whose content has to be tracked so closely, and the first pass after any other state is set goes through the full branch.

The simpler alternative is to return from onLayout as soon as the state is 0. I reject it because the panel would then stop following the menu. If the menu is dragged while the panel is closed, the panel would keep stale bounds, and anything that tests whether the pointer is over it would work from the wrong place. Comparing the recorded menu geometry lets a moved or resized menu trigger one full placement and then settle again.

The record needs a way to be thrown away, and Double.NaN does that without an extra flag. NaN is never equal to anything, itself included, so a placedSlider of NaN makes isPlaced answer false whatever the other four fields hold. The same value serves as the starting point, so the very first pass always places the panel.

Four events discard the record. When closing finishes in advanceState, the page has just been cleared, and one full pass should reflect that. setTitle and setPage change the text the panel shows, so the next pass lays it out even if no slide has been requested yet. A closed menu also discards it, so a reopened menu starts from a fresh placement and does not trust what was recorded before it closed. These are plain field writes and cost nothing worth counting.

What does change is narrow: if other code alters the panel's children while the state is 0, without touching the title, the page or the menu geometry, they are not laid out again until one of those changes or the panel is next used. I accept that, because no page is up at that moment and the opening slide relayouts on every pass. The call to setVisible stays outside the skip, so an idle panel hidden by someone else is made visible again just as it is today.

Reading the slider once also makes a pass consistent with itself. If the value advances with time, which seems likely for a fader, the present lines can compute two slightly different x values within one pass. The single read happens after the closed-menu return and after addToScene, so a skipped pass still does not query the slider. I keep the width out of the locals, though: slideX asks for getWidth when it is called, because setBounds may just have changed it, and x is computed again after the branch for the same reason.

The height now comes from the menu that onLayout holds, in place of getProgress. The two should agree, because getProgress is meant to report that menu's height. A subclass that overrides getProgress to change the drawn height would lose that effect. I think none exists, but it is worth a search before this goes in. The method itself stays as it is for outside callers.

For the shadow I keep the last Color and replace it only when its alpha differs from the current fade value truncated to int. Color is immutable, so handing the same instance to drawRectWithShadow repeatedly is safe. With a fade of 40.7 and then 40.2 both passes use alpha 40 and share one object, where today each builds its own. An alpha outside the valid range never matches the stored one, so it still reaches the constructor and fails there as it does now. I leave the draw call itself unconditional, even at alpha 0, because I do not want to assume the helper has no other effect.

A test should count relayout calls with a stub menu. Two passes at state 0 with fixed geometry should give one call, and a moved menu, a new title, a new page or a close and reopen of the menu should each add exactly one. At state 2 with the slider short of its maximum, every pass should still add one. The x after each pass should equal the menu x plus the menu width minus the panel width times the slider value, and the painter's use of getPageType is unaffected since the page field is handled as before.

@@ -43,9 +43,27 @@
     private Fader fade;
     /**
      * Fraction of the panel width that has slid in: reaching its minimum ends closing in
-     * advanceState, and while it is short of its maximum onLayout keeps resetting the bounds.
+     * advanceState, and while it is short of its maximum onLayout resets the bounds, except when
+     * the panel is idle and already placed.
      */
     private Fader slider;
+    /**
+     * Menu geometry used by the last full placement in onLayout; only meaningful while
+     * placedSlider is not NaN.
+     */
+    private double placedX;
+    private double placedY;
+    private double placedWidth;
+    private double placedHeight;
+    /**
+     * Slider value of the last full placement. NaN equals nothing, so writing it forces the next
+     * layout pass short of the slider's maximum to place the panel again.
+     */
+    private double placedSlider = Double.NaN;
+    /**
+     * Shadow colour of the last layout pass, replaced only when the fade gives another alpha.
+     */
+    private Color shadowColor = new Color(0, 0, 0, 0);
     /**
      * The page being shown; set by setPage and cleared when the closing slide finishes.
      */
@@ -91,6 +109,8 @@
         if (this.state == 4 && this.slider.getValue().doubleValue() == this.slider.getMin()) {
             this.state = 0;
             this.page = null;
+            // One more full layout without the page, after which the idle panel is left alone.
+            this.placedSlider = Double.NaN;
             this.setEnabled(false);
         }
     }
@@ -154,6 +174,7 @@
 
     public void setTitle(final String title) {
         this.title = title;
+        this.placedSlider = Double.NaN;
     }
     
     @Override
@@ -197,6 +218,7 @@
         // Replaces any title set through setTitle with the page's name; page must not be null,
         // since getName is called on it.
         this.title = page.getName();
+        this.placedSlider = Double.NaN;
     }
     
     public double getProgress() {
@@ -218,6 +240,8 @@
         }
         // A closed menu disables the panel and skips positioning and drawing for this layout pass.
         if (!menu.isOpen()) {
+            // A reopened menu starts with a full placement.
+            this.placedSlider = Double.NaN;
             this.setEnabled(false);
             return;
         }
@@ -226,27 +250,61 @@
         if (this.state >= 2) {
             this.addToScene();
         }
-        // While sliding, the panel takes the menu's full width and the x becomes menu x + menu
-        // width − width × slider. For example, with menu x 10 and width 200, a slider value of
-        // 0.25 gives 10 + 200 − 50 = 160, and 1.0 gives 10, flush with the menu.
-        if (this.slider.getValue().doubleValue() != this.slider.getMax()) {
+        // Read once, so that the whole pass works from the same geometry and slider value.
+        final double menuX = menu.getX();
+        final double menuY = menu.getY();
+        final double menuWidth = menu.getWidth();
+        final double menuHeight = menu.getHeight();
+        final double progress = this.slider.getValue().doubleValue();
+        if (progress != this.slider.getMax()) {
             this.setVisible(true);
-            this.setBounds(new Rect2(menu.getX(), menu.getY(), menu.getWidth(), this.getProgress()));
-            this.setX(menu.getX() + menu.getWidth() - this.getWidth() * this.slider.getValue().doubleValue());
-            this.setY(menu.getY());
-            this.relayout();
-        }
+            // An idle panel rests at the slider's minimum and also gets here, so it is placed
+            // again only when something has changed; in every other state each pass places it.
+            if (this.state != 0 || !this.isPlaced(menuX, menuY, menuWidth, menuHeight, progress)) {
+                this.setBounds(new Rect2(menuX, menuY, menuWidth, menuHeight));
+                this.setX(this.slideX(menuX, menuWidth, progress));
+                this.setY(menuY);
+                this.relayout();
+                this.placedX = menuX;
+                this.placedY = menuY;
+                this.placedWidth = menuWidth;
+                this.placedHeight = menuHeight;
+                this.placedSlider = progress;
+            }
+        }
+        // Computed after the branch above, which may have changed the panel's width.
+        final double x = this.slideX(menuX, menuWidth, progress);
         // If the panel has drifted from the menu origin it is moved back, with x computed from the
         // slider and y from the menu.
-        if (this.getX() != menu.getX() || this.getY() != menu.getY()) {
-            this.moveTo(menu.getX() + menu.getWidth() - this.getWidth() * this.slider.getValue().doubleValue(), menu.getY());
+        if (this.getX() != menuX || this.getY() != menuY) {
+            this.moveTo(x, menuY);
         }
         // The x is set again unconditionally so that it follows the slider even when neither
         // branch above ran.
-        this.setX(menu.getX() + menu.getWidth() - this.getWidth() * this.slider.getValue().doubleValue());
-        // The shadow always covers the whole menu width at the height from getProgress, with alpha
-        // taken from the fade value.
-        RenderUtils.drawRectWithShadow(menu.getX(), menu.getY(), menu.getWidth(), this.getProgress(), new Color(0, 0, 0, this.fade.getValue().intValue()), false, 0.0f, 0.0f);
+        this.setX(x);
+        // The shadow always covers the whole menu, with alpha taken from the fade value.
+        final int alpha = this.fade.getValue().intValue();
+        if (this.shadowColor.getAlpha() != alpha) {
+            this.shadowColor = new Color(0, 0, 0, alpha);
+        }
+        RenderUtils.drawRectWithShadow(menuX, menuY, menuWidth, menuHeight, this.shadowColor, false, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Whether the last full placement used exactly these values; always false after placedSlider
+     * has been set to NaN.
+     */
+    private boolean isPlaced(final double menuX, final double menuY, final double menuWidth, final double menuHeight, final double progress) {
+        return this.placedSlider == progress && this.placedX == menuX && this.placedY == menuY && this.placedWidth == menuWidth && this.placedHeight == menuHeight;
+    }
+    
+    /**
+     * The panel's x for a slider value: menu x + menu width - width * slider. For example, with
+     * menu x 10 and both widths 200, a slider value of 0.25 gives 10 + 200 - 50 = 160, and 1.0
+     * gives 10, flush with the menu.
+     */
+    private double slideX(final double menuX, final double menuWidth, final double progress) {
+        return menuX + menuWidth - this.getWidth() * progress;
     }
     
     /**
